A TV hub carousel can show up more than once on the watch screen. When the content stream for one slug delivers several successful responses, every one of them becomes its own entry in the published list, so the same carousel repeats with older and newer stories.

Each enabled carousel should be published at most once, with the content of its latest successful response. A later failure must not remove that content, and a carousel with no success should stay absent. The list stays sorted by order, and carousels with equal order should follow the config order, not fetch timing.

The loader starts one async task per enabled carousel, and each task collects the stream that ContentService.fetchRouteContents returns for the slug. On every Result2.Success, the collector calls carouselDetailsFinal.add with a new EventDetails. The list therefore grows once per success, not once per carousel. The comment above the collect call says as much: several successes for one slug give several entries. Nothing after awaitAll removes the extras, because the code only sorts the list and passes it to setCarouselNews.

That would be harmless if a stream always delivered exactly one success, but the code collects a flow, and a flow can emit more than once. A source that first emits stored content and then fresh content is the usual reason for such an API. Whether this service does that still has to be checked, but the loader should not depend on it. What the screen needs is one entry per configured carousel, and the newest success is the sensible one to keep.

Take a carousel A with order 1 whose stream delivers two successes, and a carousel B with order 2 that delivers one. Today carouselDetailsFinal ends up with three entries, and after sorting both A entries stand before B. With the new behaviour, A's task holds only its second EventDetails when its stream ends, so the published list has two entries, A and then B. The split inside each entry does not change: with mosaicCount 3, carouselItemCount 5 and 10 results, the mosaic still takes results 0–2 and the carousel takes results 3–7 before the news filter is applied.

The cause is the shared list, so I want each task to own its result. A local latestDetails starts as null, each success overwrites it, and the async block returns it. awaitAll then gives one nullable EventDetails per task, and filterNotNull drops the carousels that never succeeded. This also removes a second weakness. The tasks currently append to one plain mutable list, which is only safe while they never run in parallel. WatchScreenViewModel runs this class through coroutineScope, so the tasks inherit whatever dispatcher the calling coroutine uses, and the loader has no control over that choice.

I considered keeping the shared list and removing duplicates by slug after awaitAll. That would also merge two config items that happen to share a slug but have different titles or orders, and those are separate carousels. It would leave the unsynchronised appends in place as well. Taking only the first success with a terminal operator is another option, but it would keep the older content and stop collecting before a fresher response arrives. Overwriting a local variable avoids all of these problems.

The failure cases follow from the same variable. A failure after a success only logs, so latestDetails keeps the earlier entry. A stream with nothing but failures leaves it null, and the carousel is absent, as it is today. A success whose value is null still builds an EventDetails with null lists. If it follows a good response it replaces that response, because it is the latest success. I keep that rule literal and do not add a judgement about which responses count as useful.

Ordering needs some care. The present sort is stable, so carousels with the same order keep the sequence in which their entries were appended, which is completion order. If C and D both have order 2, C comes first in the config and D finishes first, today's list has D before C. awaitAll returns results in the order of its tasks, which is the config order, so the same stable comparison now gives C before D every time. I keep the existing comparison and finish with toMutableList, so setCarouselNews still receives a mutable list.

With the collector reduced to choosing the latest entry, I move the construction of the EventDetails into a private buildEventDetails. The take and drop logic goes with it, along with the comment that explains the slices. The slug is nullable on the config item, and inside a separate function the compiler no longer knows that it has been checked, so the function asserts it with the same double exclamation mark that the fetch call uses. invoke filters out null and blank slugs first, so that assertion cannot fail here. The header comment also has to change, since it describes appending to a shared list.

Tests should use a fake stream that emits two different successes for one slug and expect a single entry holding the second response. Further cases should cover a success followed by a failure, a stream with only failures, and two config items with the same slug, which must still give two entries. An ordering test should give two carousels equal order, let the second finish first, and expect the config order in the published list.

@@ -1,10 +1,10 @@
 /*
  * Fetches every enabled TV hub carousel that has a non-blank slug concurrently, one async task
  * each, and publishes the results sorted by order. Each successful response is split into a mosaic
- * list and an optional carousel list, wrapped in an EventDetails and appended to
- * carouselDetailsFinal. All of that response's filtered stories also become video items cached in
- * model.videosByCarousel under the slug. The shared list is read only after awaitAll. Failed
- * responses are logged and add nothing.
+ * list and an optional carousel list, wrapped in an EventDetails. Each task returns the
+ * EventDetails of its latest success, or null when it had none, so a carousel is published at most
+ * once. All of each response's filtered stories also become video items cached in
+ * model.videosByCarousel under the slug. Failed responses are logged and add nothing.
  */
 package com.sylavel.handset.draneren.viewmodels
 
@@ -27,34 +27,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val carouselDetailsFinal = mutableListOf<EventDetails>()
-        (mTvHubConfig ?: emptyList())
+        val carouselDetailsFinal = (mTvHubConfig ?: emptyList())
             .filter { !it.slug.isNullOrBlank() && it.isEnabled }
             .map { carousel ->
                 AppLogger.log("Data fetching: ${carousel.slug}")
                 scope.async {
 
-                    // Each Success the stream delivers appends its own EventDetails, so several
-                    // successes for one slug give several entries.
+                    // The stream may deliver several successes for one slug. Each one replaces the
+                    // entry built before it, and a failure leaves that entry as it is.
+                    var latestDetails: EventDetails? = null
                     ContentService.fetchRouteContents(model.app, carousel.slug!!).collect { mainResponse ->
                         if (mainResponse is Result2.Success) {
                             val carousels = mainResponse.value as TcogResponse?
-                            val title = carousel.title
-                            val slug = carousel.slug
-                            // With mosaicCount 3, carouselItemCount 5 and 10 results, the mosaic
-                            // gets results 0–2 and the carousel gets results 3–7, each then
-                            // filtered to news stories.
-                            val newsList = carousels?.results?.take(carousel.mosaicCount)?.run { StoryMapperKt.filterNewsStories(this) as List<NewsStory> }
-
-                            val carouselsList = if (carousel.carouselEnabled) {
-                                carousels?.results?.drop(carousel.mosaicCount)?.take(carousel.carouselItemCount)
-                                    ?.run { StoryMapperKt.filterNewsStories(this) as List<NewsStory> }
-                            } else {
-                                null
-                            }
-                            carouselDetailsFinal.add(
-                                EventDetails(title, slug, newsList, carouselsList, carousel.order, carousel.mosaicColumnCount)
-                            )
+                            latestDetails = buildEventDetails(carousel, carousels)
 
                             AppLogger.log("Data fetched")
                             // The video list uses all results, not only the mosaic or carousel
@@ -69,15 +54,28 @@
                             AppLogger.log("Data fetching failed")
                         }
                     }
+                    latestDetails
                 }
             }.awaitAll()
+            .filterNotNull()
+            // Sorts ascending by order. awaitAll keeps the order of its tasks and the sort is
+            // stable, so carousels with equal order stay in config order.
+            .sortedWith { event1, event2 -> event1.order.compareTo(event2.order) }
+            .toMutableList()
 
-        val mutableCarouselItems = carouselDetailsFinal
-        if (mutableCarouselItems.size > 1) {
-            // Sorts ascending by order, so the published list follows the config order rather than
-            // fetch completion order.
-            mutableCarouselItems.sortWith { event1, event2 -> event1.order.compareTo(event2.order) }
+        model.videoSectionNewsData.setCarouselNews(carouselDetailsFinal)
+    }
+
+    // With mosaicCount 3, carouselItemCount 5 and 10 results, the mosaic gets results 0–2 and the
+    // carousel gets results 3–7, each then filtered to news stories.
+    private fun buildEventDetails(carousel: TVHubConfigItem, carousels: TcogResponse?): EventDetails {
+        val newsList = carousels?.results?.take(carousel.mosaicCount)?.run { StoryMapperKt.filterNewsStories(this) as List<NewsStory> }
+        val carouselsList = if (carousel.carouselEnabled) {
+            carousels?.results?.drop(carousel.mosaicCount)?.take(carousel.carouselItemCount)
+                ?.run { StoryMapperKt.filterNewsStories(this) as List<NewsStory> }
+        } else {
+            null
         }
-        model.videoSectionNewsData.setCarouselNews(mutableCarouselItems)
+        return EventDetails(carousel.title, carousel.slug!!, newsList, carouselsList, carousel.order, carousel.mosaicColumnCount)
     }
 }
